When the user has no personalised views at all, the views panel still shows the list area, which is just an empty block above the beginner help text and the create button. The panel should hide the list in that case and bring it back on the next refresh that carries at least one view. Hosts that prefer the old behaviour should be able to keep it.

On every ItemList event the handler clears `items` and adds the favorite and archived extra entries only when the event carries more than one view. It then sorts and appends the event's views. After that it unconditionally sets `view.viewsList` to `View.VISIBLE` and hides `loadProgress`. When the event's list is empty, `items` ends up empty too, yet the list is still made visible. The panel therefore shows an empty list region next to the beginner texts the handler already picks for that case. The handler already adapts the help text and button label to how many entries there are, so the gap is that list visibility does not follow the same data.

The empty case is easy to detect. The extra entries are added only for more than one incoming view, so `items.isEmpty()` after filling is true exactly when the event brought no views. I base visibility on `items` rather than `event.items` because `items` is what the adapter receives, and because the size check for the texts just below uses it too. Zero views give an empty `items`, and the list becomes `View.GONE`. One view gives size 1, so the list stays visible with that single row and the beginner texts. Two views give size 4, the regular texts and a visible list. Today all three cases show the list.

I add a public boolean option on the presenter, defaulting to true, rather than hard-coding the rule. The presenter is built by field assignment in the panel view, so a plain public field fits how it is already configured. That wiring never touches the new field, so those panels get the new behaviour from the default. A host that wants the previous always-visible list can set the field to false. Then the ternary falls back to `View.VISIBLE` and nothing differs from today. I considered skipping the adapter installation in the empty case, but installing it costs nothing while the list is gone. Keeping it also means the next refresh starts from the same state either way, so the rest of the handler stays as it is.

`loadProgress` is still set to `View.GONE` in every case, so hiding the list never leaves a spinner behind. Because every event sets visibility explicitly, a later event with views turns the list back to visible without any extra bookkeeping. The file's header comment says the handler sets the list's visibility, and that stays accurate.

A test should post an ItemList with an empty list and assert that `viewsList` is `View.GONE`, the beginner help text is shown and `loadProgress` is gone. A second test should post one view and then two views and assert `View.VISIBLE` each time. A third should set the option to false, post an empty list and expect `View.VISIBLE`. Finally, posting an empty event followed by a non-empty one should show the list again.

@@ -33,6 +33,12 @@
     public PanelContract view;
     public UserRepository userRepository;
     public Tracker2 tracker;
+    /**
+     * When true, the views list is hidden while the user has no views at all, so the panel shows
+     * only the help text and the create button. Set to false to keep the list visible even when
+     * it is empty.
+     */
+    public boolean hideListWhenEmpty = true;
 
     /**
      * greenrobot EventBus delivers ItemList events here only while this object is registered with
@@ -57,7 +63,10 @@
         Collections.sort(event.items);
         this.items.addAll(event.items);
         final ListPanelAlvoLixView view = (ListPanelAlvoLixView)this.view;
-        view.viewsList.setVisibility(View.VISIBLE);
+        // With no views at all, items is empty (the extra entries need two or more views), so the
+        // list is hidden unless hideListWhenEmpty is off; the next refresh with views shows it again.
+        final boolean listEmpty = this.items.isEmpty();
+        view.viewsList.setVisibility(listEmpty && this.hideListWhenEmpty ? View.GONE : View.VISIBLE);
         view.loadProgress.setVisibility(View.GONE);
         // The size includes the extra entries. No views or one view give size 0 or 1 and the
         // beginner texts; two views give size 4 and the regular texts.
